The tick size of the time bar can only be chosen before the data is loaded. Writing a new precision afterwards changes nothing until the whole segment list is passed in again. Even then, the thumb's tick is simply clamped to the new maximum and loses the time it pointed at. The pinch-zoom limit is computed once, at the first zoom, and never follows a change in tick count.

The player should be able to switch between day, hour, minute, ten-second and second ticks on the fly. The thumb should stay at the same moment, and the zoom limit should match the current ticks. Values outside that set should be rejected.

The bar works entirely in integer ticks. `assignScaleRanges` walks the segments and gives each one a contiguous inclusive range whose length comes from `computeScaleCount(duration, prec)`. `setDataSource` then sets max to the last `scaleEnd`. Both `scaleToTime` and `timeToScale` interpolate inside those ranges, so the meaning of every progress value depends on the precision that was in force when the ranges were last assigned.

`precision` is a public field. Its own comment says it is read when `setDataSource` runs, so a later change has no effect until the data is set again. A caller who writes the field gets an inconsistent state. The field says one thing, but the segments still carry ranges computed under the old value, and max and progress still refer to those old ranges.

Reloading the data does not fully rescue this. Take one segment with startTime 1000 and duration 3600 at precision 5. That gives ticks 0..3599 and max 3599, and a progress of 1800 means time 1000 + 1800·3600/3600 = 2800. Now switch to precision 3 and call `setDataSource` again. The segment is reassigned ticks 0..59 and `setMax(59)` runs. The SeekBar clamps the old progress of 1800 down to 59, which `scaleToTime` reads as 1000 + 59·3600/60 = 4540. The thumb jumps from the middle of the hour to its very end.

There is a second stale value. `updateWidth` computes `maxScale` only inside `if (originalWidth == 0)`, which means only on the first pinch ever. With a width of 720px and last scaleEnd 3599, that is about 50. If the tick count later drops to 60, the formula would give 59/720·10 ≈ 0.82, which the existing floor raises to 1. Yet the bar can still be stretched about fifty times over sixty ticks, because nothing recomputes the limit, and reloading the data does not recompute it either.

I want a public `setPrecision(int)` that applies the new value to the current segments at once. It should record the time under the thumb before reassigning, reassign the ranges, update max and the zoom limit, and then put the thumb back on the tick for that time. A matching `getPrecision()` lets the player read the value back.

The public field stays, because other code may write it. Its comment changes to say that direct writes still wait for `setDataSource`, while `setPrecision` applies immediately. I also add named constants from `PRECISION_DAY` to `PRECISION_SECOND` for the values 1..5, so callers have names to pass. I use them in the `computeScaleCount` and `getDatePrec` switches too, so the value set is spelled out once. The default stays 5, and both switches keep their current results: day precision still returns 1 from `getDatePrec`.

For validation, any value other than 1..5 makes `computeScaleCount` return 0. Every segment would then get `scaleEnd = scaleStart - 1`, an empty range that `scaleToTime` can never match. So `setPrecision` throws `IllegalArgumentException` outside that range instead of quietly breaking the bar. Direct field writes are not checked, as before.

I move the recomputation into two private helpers rather than copying it. `updateMaxScale` holds exactly the two lines that now sit inside `updateWidth`'s first-call branch. `updateWidth` still records `originalWidth` and calls it there, so the first pinch behaves as today. `applyScaleRanges` runs `assignScaleRanges` with the current precision and calls `setMax` with the last `scaleEnd`. It then calls `updateMaxScale`, but only when `originalWidth` is non-zero. Before the first pinch the limit is still set lazily by `updateWidth`, and the helper is only reached with a non-empty list, so the last-segment lookup is safe.

`setDataSource` also goes through `applyScaleRanges`. That gives reloads the corrected zoom limit as well, which is the one change a caller of `setDataSource` notices. Its log line and message stay, just after max is set, and it reads the same `scaleEnd`. The empty-list branch is untouched: it disables the bar and keeps the old segments.

Restoring the position goes through the existing converters. I take `scaleToTime(getProgress())` before changing anything, because it still matches the old ranges. After reassignment I take `timeToScale(time)`. That can return -1 when no segment matches. It can also land one tick past max at a segment's end: with the segment above at precision 3, endTime 4600 gives offset 3600·60/3600 = 60, one beyond `scaleEnd` 59. So I clamp the result into 0..`getMax()` before `setProgress`. With the example, progress 1800 maps to time 2800 and then to (1800·60)/3600 = 30. Tick 30 reads back as 1000 + 30·60 = 2800, so the moment is kept.

I deliberately do not skip the work when the new value equals the current one. The field may have been written directly after the last `setDataSource`, leaving the ranges out of step, and `setPrecision` with that same value should still bring them in line. Reassigning is a cheap loop. When there are no segments, the method only stores the value for the next `setDataSource`, since there is nothing to convert and `scaleToTime` would just return 0.

`setProgress` goes through the SeekBar, so any registered change listener hears the restored value with fromUser false, as with other programmatic moves. I leave the layout width alone. If the user had zoomed in further than the new limit allows, the width shrinks on the next pinch, because `updateScale` clamps the value it returns to `maxScale`.

One existing hazard is not changed. `timeToScale` divides by `p.duration`, so a zero-length segment that matches the time would throw there, exactly as it already can when called from the controllers. I keep the method as it is, since its callers depend on its results.

A test should pin down the example round trip: max 3599 becomes 59, and progress 1800 becomes 30. It should cover a thumb at the very end clamping to max instead of max + 1, and `IllegalArgumentException` for 0 and 6. It should check that with no segments only the value is stored. It should also check that after a first pinch, `setPrecision` or a new `setDataSource` lowers `maxScale` to the recomputed value with the floor of 1.

@@ -26,11 +26,24 @@
 
 public class TimeSeekbar extends SeekBar {
     private float               maxScale      = 3;
+
+    /** One tick per day. */
+    public static final int     PRECISION_DAY        = 1;
+    /** One tick per hour. */
+    public static final int     PRECISION_HOUR       = 2;
+    /** One tick per minute. */
+    public static final int     PRECISION_MINUTE     = 3;
+    /** One tick per ten seconds. */
+    public static final int     PRECISION_TEN_SECOND = 4;
+    /** One tick per second. */
+    public static final int     PRECISION_SECOND     = 5;
+
     /**
-     * Sets how many seconds one tick covers in computeScaleCount. It is read when setDataSource
-     * runs, so a later change has no effect until the data is set again.
+     * Sets how many seconds one tick covers in computeScaleCount. A direct write to this field is
+     * read only when setDataSource runs, so it has no effect until the data is set again; use
+     * setPrecision to apply a new value to the current segments at once.
      */
-    public int                  precision     = 5;    // 1->天.2->小时.3->分钟.4->10秒.5->秒.
+    public int                  precision     = PRECISION_SECOND;    // 1->天.2->小时.3->分钟.4->10秒.5->秒.
 
     private Drawable            thumb;
 
@@ -91,21 +104,21 @@
         int rst = 0;
         switch (prec) {
         // 86400秒为一天.
-        case 1:
+        case PRECISION_DAY:
             rst = (int) (duration / 86400 + (duration % 86400 != 0 ? 1 : 0));
             break;
         // 3600秒为1小时.
-        case 2:
+        case PRECISION_HOUR:
             rst = (int) (duration / 3600 + (duration % 3600 != 0 ? 1 : 0));
             break;
         // 60秒为1分钟.
-        case 3:
+        case PRECISION_MINUTE:
             rst = (int) (duration / 60 + (duration % 60 != 0 ? 1 : 0));
             break;
-        case 4:
+        case PRECISION_TEN_SECOND:
             rst = (int) (duration / 10 + (duration % 10 != 0 ? 1 : 0));
             break;
-        case 5:
+        case PRECISION_SECOND:
             rst = (int) (duration);
             break;
         }
@@ -116,13 +129,12 @@
     private void updateWidth(float scale){
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        // The first call records the unzoomed width and sets maxScale to ten times the ticks per
-        // original pixel. For example, last scaleEnd 3599 over 720px gives about 50, and the
-        // result is never below 1. Segments must be non-empty by this point.
+        // The first call records the unzoomed width and sets maxScale through updateMaxScale.
+        // Later changes to the tick ranges refresh maxScale in applyScaleRanges. Segments must be
+        // non-empty by this point.
         if (originalWidth == 0) {
             originalWidth = getWidth();
-            maxScale = (float)segments.get(segments.size()-1).scaleEnd/originalWidth * 10;
-            maxScale = maxScale < 1 ? 1 : maxScale;
+            updateMaxScale();
         }
 
         int w = (int) (originalWidth * scale);
@@ -140,6 +152,14 @@
         this.requestLayout();
     }
 
+    private void updateMaxScale() {
+        // maxScale is ten times the ticks per original pixel. For example, last scaleEnd 3599
+        // over 720px gives about 50, and the result is never below 1. Requires originalWidth to be
+        // recorded and segments to be non-empty.
+        maxScale = (float)segments.get(segments.size()-1).scaleEnd/originalWidth * 10;
+        maxScale = maxScale < 1 ? 1 : maxScale;
+    }
+
     private void assignScaleRanges(List<PlayEvent> datas, int prec) {
         int tempMax = 0;
         for (PlayEvent data : datas) {
@@ -152,6 +172,17 @@
         }
     }
 
+    private void applyScaleRanges() {
+        // Reassigns the tick ranges of the current, non-empty segments with the current precision,
+        // moves max to the last tick and, once a zoom has recorded originalWidth, refreshes the
+        // zoom limit so it follows the new tick count.
+        assignScaleRanges(segments, precision);
+        this.setMax(segments.get(segments.size() - 1).scaleEnd);
+        if (originalWidth != 0) {
+            updateMaxScale();
+        }
+    }
+
     private boolean isTouchInThumb(MotionEvent event) {
         // thumb is assigned only in setThumb, so it must be set before the first ACTION_DOWN.
         return isInside(thumb.getBounds(), (int) event.getX(), (int) event.getY());
@@ -212,13 +243,13 @@
         // Gives seconds per tick for precisions 2, 3 and 4; any other value returns 1.
         long prec = 1;
         switch (precision) {
-        case 2:
+        case PRECISION_HOUR:
             prec = 60 * 60;
             break;
-        case 3:
+        case PRECISION_MINUTE:
             prec = 60;
             break;
-        case 4:
+        case PRECISION_TEN_SECOND:
             prec = 10;
             break;
         default:
@@ -311,11 +342,48 @@
         }else{
             this.setEnabled(true);
             this.segments = datas;
-            assignScaleRanges(segments, precision);
+            applyScaleRanges();
             Logger.i("TimeSeekbar", "setDataSource datas.get(datas.size() - 1).scaleEnd = " + segments.get(segments.size() - 1).scaleEnd);
-            this.setMax(segments.get(segments.size() - 1).scaleEnd);
             invalidate();
         }
+    }
+
+    /**
+     * Changes how many seconds one tick covers and applies it to the current segments right away.
+     * The thumb keeps pointing at the same time, rounded to the new tick size, and the zoom limit
+     * follows the new tick count. Without segments the value is only stored for the next
+     * setDataSource.
+     *
+     * @param prec one of PRECISION_DAY, PRECISION_HOUR, PRECISION_MINUTE, PRECISION_TEN_SECOND
+     *            or PRECISION_SECOND
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPrecision(int prec) {
+        if (prec < PRECISION_DAY || prec > PRECISION_SECOND) {
+            throw new IllegalArgumentException("Unsupported precision: " + prec);
+        }
+        if (segments.isEmpty()) {
+            precision = prec;
+            return;
+        }
+        // Read the time under the thumb while the old ranges are still in place.
+        long time = scaleToTime(getProgress());
+        precision = prec;
+        applyScaleRanges();
+        // timeToScale may give -1 when nothing matches, or one tick past max at a segment's end.
+        int progress = timeToScale(time);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+        Logger.i("TimeSeekbar", "setPrecision prec = " + prec + ", time = " + time + ", progress = " + progress);
+        invalidate();
+    }
+
+    public int getPrecision() {
+        return precision;
     }
 
     @Override
